Layouts need their own bounds for the cover aspect ratio. The ratio of a photo item is always clamped to 0.4–3.4, and those two numbers are written out in three separate places. A layout that wants narrower or wider cells, such as a single-column list or a panorama strip, cannot ask for the ratio within its own bounds. It also cannot get the true, unclamped ratio. It would have to copy the width/height logic, including the square fallback for missing sizes. Callers should be able to choose the bounds, and today's behaviour should stay exactly as it is.

Today getRatio does two jobs at once. On first call it divides originalWidth by originalHeight, or falls back to 1 when either is zero. It then clamps the result to the range 0.4 to 3.4 and caches the clamped value in the ratio field, using -1 to mean "not computed yet". isWide checks getRatio() >= 3.4f and isTall checks getRatio() <= .4f, so the same two literals appear again there. Because only the clamped value is cached, the real shape of the cover is lost once getRatio runs. A 4000 x 1000 cover and a 10000 x 1000 cover both report 3.4 and look identical to every caller.

That suits the current mixed grid. The adapters read getRatio, isTall and isWide to size their cells. It does not suit a layout with different tolerances. A single-column list might show panoramas up to 5:1, and a compact strip might want nothing taller than 1:2. Neither can get what it needs, so each would have to copy the width/height arithmetic and the zero-size fallback. The two bounds also live only as literals, so a caller cannot even refer to the default range by name.

I want the object itself to give three things. It should give the unclamped ratio. It should give the ratio clamped to bounds the caller chooses. It should also keep giving exactly today's answer through the existing no-argument methods. That way the adapters that call getRatio(), isTall() and isWide() need no changes and see the same numbers.

To do that, I cache the raw ratio instead of the clamped one. I replace the ratio field with rawRatio, which still uses -1 as the "not computed" marker and keeps the zero-size fallback of 1. A new getRawRatio fills and returns it. Clamping becomes a pure step on top of it in getRatio(float minRatio, float maxRatio). The old getRatio() simply passes two new public constants, MIN_RATIO = .4f and MAX_RATIO = 3.4f. The caching guarantee is kept: once computed, the value does not follow later changes to originalWidth or originalHeight, just as before. The only difference is that what is cached now comes before clamping.

Another option is to keep the cached clamped field and add a second cache for the raw value. That gives two fields that could disagree, and it still leaves the clamp logic hard-wired to one pair of bounds. A third option is a per-instance setter for the bounds. That makes the ratio depend on which caller touched the item last, and these items are shared through adapters. Passing the bounds as arguments keeps the item free of layout state.

isWide and isTall should use the same named bounds and accept custom ones. The old check getRatio() >= 3.4f is true exactly when the raw ratio is at least 3.4f. A raw value above the bound is clamped down to 3.4f and passes, a raw value equal to it is kept and passes, and anything below fails. So isWide(float maxRatio) can compare getRawRatio() >= maxRatio directly, and isWide() delegates with MAX_RATIO. By the same argument, isTall(float minRatio) compares getRawRatio() <= minRatio, and isTall() uses MIN_RATIO. A 2 x 5 cover gives 0.4f raw. Before, it was kept as 0.4f and counted as tall. Now, 0.4f <= 0.4f still counts as tall.

Some bounds are invalid. A non-positive lower bound makes no sense for an aspect ratio. An upper bound below the lower one would make the clamp order decide the answer silently. NaN would fail every comparison and return the raw value unclamped. I reject all of these with IllegalArgumentException, using negated comparisons (!(minRatio > 0), !(maxRatio >= minRatio)) so NaN is caught too. isWide(float) and isTall(float) take one bound and only need it to be positive, so a small helper checks a single bound and the pair check builds on it. Equal bounds are allowed and simply force that ratio, which can help a fixed-cell layout.

The zero-size fallback needs a decision under custom bounds. Today a cover with no size reports 1 and is never wide or tall. With custom bounds I still treat it as a raw ratio of 1 and clamp it like any other value. With bounds 1.2 to 2.0 it would report 1.2. The caller asked for no cells outside that range, so honouring the bounds is the right call. With the default bounds 1 is inside the range, so the existing result is unchanged.

Worked examples, first with a 4000 x 1000 cover. Today getRatio() returns 3.4 and isWide() returns true. After the change getRatio() still returns 3.4 and isWide() is still true. getRawRatio() returns 4.0, getRatio(.25f, 5f) returns 4.0, and isWide(5f) returns false. A 1200 x 800 cover gives 1.5 from getRatio(), exactly as now. getRatio(.5f, 1.2f) returns 1.2, and getRatio(2f, 1f) throws instead of producing a value that depends on comparison order.

Float behaviour does not change. The raw value is computed with the same expression, originalWidth / (float) originalHeight. Clamping returns the bound itself rather than recomputing it, so the default path returns the same float bits as before, including at the exact bounds.

Other parts of the file have to follow. The header comment describes getRatio as computing and caching a clamped ratio, and isWide and isTall as comparing that ratio. It needs to say instead that the raw ratio is cached, and that clamping and the wide and tall checks work against default or caller-supplied bounds. The javadoc on the old ratio field is replaced to describe rawRatio. The worked examples that sat inside getRatio move into its javadoc, since the no-argument method now only delegates.

Nothing outside the ratio logic moves. buildItem, the URL fallback chain, getUrlForWidth, equals and hashCode are untouched. Existing callers keep compiling: the list adapters call getRatio(), isTall() and isWide() with no arguments, and DisHotMixRecommendAdapter stores getRatio() in a local float. That local variable named ratio does not clash with anything, since the field it shared a name with was private.

Tests should pin the default path first: 4000 x 1000 → 3.4, 100 x 1000 → 0.4, 1200 x 800 → 1.5, and 0 x 500 → 1. They should also cover the boundary covers 2 x 5 and 17 x 5, which must still be tall and wide respectively. They should show that getRawRatio is cached, so changing originalWidth after the first call does not change the result, and that custom bounds clamp in both directions. They should show that custom bounds apply to the zero-size fallback. Finally, they should confirm that zero, negative, NaN or inverted bounds raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo or video entry, which buildItem builds from a JSON object, and answers display
- * questions about it. getRatio computes and caches a clamped width/height ratio, and isWide and
- * isTall compare that ratio against the clamp bounds. The size URLs form a fallback chain that
+ * questions about it. getRawRatio computes and caches the unclamped width/height ratio; getRatio
+ * clamps it to MIN_RATIO and MAX_RATIO, or to bounds the caller passes, and isWide and isTall
+ * compare the raw ratio against the same default or caller-supplied bounds. The size URLs form a
+ * fallback chain that
  * runs from small to medium to large to full and then to the detail URL. When OSS processing is
  * marked done, getUrlForWidth picks a link in that chain by display width. Equality and the hash
  * code depend only on id.
@@ -25,6 +27,18 @@
     private final static String TAG = PhotoItem.class.getSimpleName();
 
     /**
+     * Default lower bound of getRatio; covers narrower than this are drawn at this ratio and
+     * count as tall.
+     */
+    public final static float MIN_RATIO = .4f;
+
+    /**
+     * Default upper bound of getRatio; covers wider than this are drawn at this ratio and count
+     * as wide.
+     */
+    public final static float MAX_RATIO = 3.4f;
+
+    /**
      * This is the only key for equals and hashCode, so two items with the same id are equal
      * whatever their other fields hold.
      */
@@ -97,9 +111,10 @@
     private SimpleUser user;
 
     /**
-     * 封面的宽高比，首次获取时计算
-     */
-    private float ratio = -1;
+     * Unclamped width/height ratio of the cover, computed on first use and kept afterwards; -1
+     * marks a ratio that has not been computed yet.
+     */
+    private float rawRatio = -1;
 
     /**
      * 照片分数
@@ -284,38 +299,92 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the cover ratio clamped to MIN_RATIO and MAX_RATIO. For example, 4000 x 1000 gives
+     * 4.0, which is clamped to 3.4; 100 x 1000 gives 0.1, which is raised to 0.4; 1200 x 800
+     * gives 1.5, which is kept.
+     */
     public float getRatio() {
-        // -1 marks a ratio that has not been computed yet. Once the ratio is set it is kept, so
-        // later changes to originalWidth or originalHeight do not change the result.
-        if (ratio == -1) {
+        return getRatio(MIN_RATIO, MAX_RATIO);
+    }
+
+    /**
+     * Returns the cover ratio clamped to the given bounds, for layouts that accept narrower or
+     * wider cells than the default ones. The square fallback used for a missing size is clamped
+     * as well, so the result always lies within the bounds.
+     *
+     * @throws IllegalArgumentException if minRatio is not positive or maxRatio is below minRatio
+     */
+    public float getRatio(float minRatio, float maxRatio) {
+        checkBounds(minRatio, maxRatio);
+        float value = getRawRatio();
+        if (value > maxRatio) {
+            return maxRatio;
+        } else if (value < minRatio) {
+            return minRatio;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the unclamped width/height ratio of the cover. It is computed once and kept, so
+     * later changes to originalWidth or originalHeight do not change the result.
+     */
+    public float getRawRatio() {
+        if (rawRatio == -1) {
             if (originalWidth == 0 || originalHeight == 0) {
                 // A zero width or height would divide by zero or give 0, so a square ratio of 1 is
                 // used instead.
-                ratio = 1;
+                rawRatio = 1;
             } else {
-                // For example, 4000 x 1000 gives 4.0, which is clamped to 3.4; 100 x 1000 gives
-                // 0.1, which is raised to 0.4; 1200 x 800 gives 1.5, which is kept.
-                ratio = originalWidth / (float) originalHeight;
-                if (ratio > 3.4f) {
-                    ratio = 3.4f;
-                } else if (ratio < 0.4f) {
-                    ratio = .4f;
-                }
+                rawRatio = originalWidth / (float) originalHeight;
             }
         }
-        return ratio;
+        return rawRatio;
     }
 
     public boolean isWide() {
-        // getRatio clamps at 3.4, so this is true only when the raw ratio reached that upper
-        // bound.
-        return getRatio() >= 3.4f;
+        return isWide(MAX_RATIO);
+    }
+
+    /**
+     * True when the raw ratio reaches the given upper bound, that is, when getRatio with that
+     * upper bound would hold the cover at the bound.
+     *
+     * @throws IllegalArgumentException if maxRatio is not positive
+     */
+    public boolean isWide(float maxRatio) {
+        checkBound(maxRatio);
+        return getRawRatio() >= maxRatio;
     }
 
     public boolean isTall() {
-        // This is true only when the raw ratio fell to or below the 0.4 lower bound and was held
-        // there.
-        return getRatio() <= .4f;
+        return isTall(MIN_RATIO);
+    }
+
+    /**
+     * True when the raw ratio falls to or below the given lower bound, that is, when getRatio
+     * with that lower bound would hold the cover at the bound.
+     *
+     * @throws IllegalArgumentException if minRatio is not positive
+     */
+    public boolean isTall(float minRatio) {
+        checkBound(minRatio);
+        return getRawRatio() <= minRatio;
+    }
+
+    private static void checkBound(float bound) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(bound > 0)) {
+            throw new IllegalArgumentException("Invalid ratio bound: " + bound);
+        }
+    }
+
+    private static void checkBounds(float minRatio, float maxRatio) {
+        checkBound(minRatio);
+        if (!(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid ratio bounds: " + minRatio + ", " + maxRatio);
+        }
     }
 
     public String getImageUrl() {
